Removing resource managers in the transaction server panel can leave the pending-delete list holding names the server can never delete. Removing a row that was added but not yet applied still queues a server delete for it. After a reload, rows already removed come back into the table and can be removed again, which queues the same name twice. In both cases apply sends a delete that fails, and the name stays queued. Every later apply then shows the save error until the user undoes. Each queued delete should be one that can succeed, and the table should not show rows waiting to be deleted.

Today delResource asks for confirmation and then, on a dialog result of 1, always appends the selected row's name to delResMgr before removing the row from the model. It never looks at the row's bookkeeping flags. applyChg later walks delResMgr and sends deleteRM for each name. It removes a name only when validateOutpacket accepts the reply. On failure it sets failed and keeps the name, so a name whose delete can never succeed stays queued. Each later apply shows errSaveRM once more, and only the undo command clears it.

There are two ways such a name gets in. The first is a row added in the dialog and removed before any apply. Its new flag in column 5 is still Boolean true and nothing exists on the server. Say the user adds C and removes it at once. delResMgr becomes [C], apply sends deleteRM for C, which probably fails, and C stays. The second way comes from refresh. It empties the table and calls listResMgr but keeps delResMgr. listResMgr appends every entry the server returns, including names still pending deletion. Say the server has A and B, and the user removes A, so delResMgr is [A]. Selecting the node again brings A back. Removing it again makes delResMgr [A, A]. On apply the first delete succeeds and the second fails, so A is stuck and the user gets the error dialog on every apply.

For the first case the fix belongs in delResource. It queues the name only when column 5 is not Boolean true. That one test covers both kinds of row that really exist on the server: rows loaded by listResMgr, which have a null flag, and rows whose create already succeeded, which applyChg set to false. If a create failed, the row still has true and nothing exists on the server, so skipping the delete is also right there. I also skip a name that is already in delResMgr. That costs little and keeps the list free of duplicates however a second row of the same name got into the table.

For the second case I make listResMgr leave out any entry whose name is still in delResMgr. It reads all four strings and the short for the entry before this check. The packet stays aligned, and continue moves straight on to the next entry. I prefer this to clearing delResMgr in refresh. Clearing would quietly drop the user's pending deletes whenever the panel reloads, and the comment in refresh says plainly that only undo should do that. Undo still works as before: it clears the list first and then refreshes, so the hidden rows come back. With the change the example gives a table of only B after the reload, A cannot be removed twice, and apply sends one delete for A. In the first example delResMgr stays empty, and apply sends nothing for C.

One interaction needs checking. Since a name pending deletion is no longer in the table, the duplicate check in add mode no longer blocks re-adding it. So the user can remove A and then add a new A. applyChg sends all deletes before any create, so the old A is deleted and the new one created, which is what the user asked for. If the new A is then removed before apply, its new flag is true, so nothing more is queued, and the original A is still queued once.

The comments need to match. The field comment on delResMgr should say that only rows that exist on the server are queued, each name at most once. The refresh comment should say that listResMgr hides the pending names. The comment before the confirmation in delResource should describe the new condition. applyChg, the dialog code and the command handling stay as they are.

A test should cover the cases above. Add a row, remove it, apply: no deleteRM and no error. Remove a loaded row, refresh: the row stays hidden and delResMgr holds the name once. Undo after that: the row comes back. Remove a loaded row and then add one of the same name: apply sends a delete followed by a create.

@@ -86,8 +86,9 @@
     private Object[] dialogData;
 
     /**
-     * Names of rows removed from the table that still need a deleteRM. It is emptied by successful
-     * deletes in applyChg or by the undo command.
+     * Names of rows removed from the table that still need a deleteRM. Only rows that exist on the
+     * server are queued (a row whose new flag is still true is simply dropped), and each name is
+     * held at most once. It is emptied by successful deletes in applyChg or by the undo command.
      */
     private Vector delResMgr = new Vector();
 
@@ -180,7 +181,8 @@
             return;
 
         // The table is emptied first because listResMgr only appends rows. Pending names in
-        // delResMgr are kept here; only the undo command clears them.
+        // delResMgr are kept here; only the undo command clears them. listResMgr leaves those
+        // names out, so rows the user removed do not reappear before the apply.
         removeAllRows();
         resMgrGrid.clearSelection();
         listResMgr(selNode);
@@ -377,11 +379,16 @@
         // selected.
         int[] selectedRows = resMgrGrid.getSelectedRows();
 
-        // Only a dialog result of 1 queues the name and removes the row. Nothing is sent to the
-        // server until apply.
+        // Only a dialog result of 1 removes the row. Nothing is sent to the server until apply.
         if (NASUtil.dialogYesNo(NASUtil.getString("admin", "dlgAdmin"), NASUtil.getString("admin", "msgSelRMDelRow")) == 1) {
-            delResMgr.addElement(resMgrTableModel.getValueAt(selectedRows[0], 0).toString());
-            resMgrTableModel.removeRow(selectedRows[0]);
+            int row = selectedRows[0];
+            String rmName = resMgrTableModel.getValueAt(row, 0).toString();
+            // A row whose new flag is still true was never created on the server, so there is
+            // nothing to delete there and dropping the row is enough. A row loaded from the
+            // server (null flag) or already created (false) queues its name, once.
+            if (!Boolean.TRUE.equals(resMgrTableModel.getValueAt(row, 5)) && !delResMgr.contains(rmName))
+                delResMgr.addElement(rmName);
+            resMgrTableModel.removeRow(row);
         }
     }
 
@@ -642,6 +649,10 @@
                 resMgrColData[4] = new Boolean(true);
             else
                 resMgrColData[4] = new Boolean(false);
+            // An entry still waiting in delResMgr is left out of the table. The whole entry has
+            // been read above, so the packet stays aligned for the next one.
+            if (delResMgr.contains(resMgrColData[0]))
+                continue;
             // addRow copies the values into a new row, so one buffer serves every entry. Its five
             // values leave both flag columns null, which applyChg reads as unchanged.
             resMgrTableModel.addRow(resMgrColData);
